Right now anyone who can click a chair can sit on it, however far away they stand. A player at the edge of their interaction range is pulled across the gap onto the seat, which looks wrong and lets a chair serve as a short hop over obstacles.

Please make it possible to set, for each chair, how close an entity has to be to the seat before it can sit down. Chairs that don't set a distance must behave exactly as they do today. Standing up must never depend on distance, and a click from too far away should simply seat nobody.

Whether an entity may sit is decided in `canSitOn`. Today that method resolves the position to the chair's root, requires the server side, and checks that no live `EntityChair` occupies the root cell. The entity is passed in, but the result never looks at it. A free chair therefore accepts anybody who reaches the method, whatever the distance, and a click from the limit of the player's interaction range counts the same as one from right beside the chair.

The limit belongs in `canSitOn` rather than in the click handler. The comment there already says that `startSitting` depends on its answer to avoid spawning on the client, so a refusal for distance should stop a seat from being spawned in the same way. It also means anything else that asks a chair whether it is free, probably including non-player entities since the parameter is an `EntityLivingBase`, gets the same rule. A check in the click handler alone would cover only players who click.

The setting has to be per chair, since a low stool and a large throne may want different values. The other properties, seat height and backrest, are final fields filled by the constructor, so I follow that pattern with a `sitReach` field and a four-argument constructor. The three-argument constructor stays and passes 0, which I define as no limit. The wooden chair, created with `8F, 32F, true`, keeps compiling and behaves as before. I prefer that to picking a new default distance, because it would alter every chair already in play.

I measure to the seat, not to the corner of the block. The root position is the minimum corner of its cell, so using it directly would make the limit uneven: an entity on one side would be treated as up to a whole block nearer than one on the other. The target is the horizontal centre of the root cell, raised by `chairPxHeight / 16F`, as the height is given in pixels and a block is sixteen pixels. Both halves of the chair resolve to the same root before the check, so clicking the top or the bottom gives the same answer. The comparison uses squared distances and includes the limit itself.

Take a chair with a seat height of 8 and an entity on the same floor, four blocks from the seat centre along one axis. The squared distance is 16 plus 0.25, or 16.25. The present lines ignore that and return true on the server if the cell is free. With a reach of 2 the limit squared is 4, so the new check returns false. At one and a half blocks the value is 2.25 plus 0.25, or 2.5, so the entity may sit. With a reach of 0 the helper returns true before measuring anything, and both cases give what they give today.

Standing up needs no work. The click handler asks `isSitting` first and goes to `stopSitting` for a seated entity, and I leave both out of the distance rule. The handler also keeps returning true for a click from too far away. Returning false there would let the held item act on the chair instead, so a near miss might place a block. I add a sentence to its comment, since a handled click that seats nobody is otherwise puzzling.

On the client `canSitOn` still always answers false. An entity out of reach is refused a little earlier, and one within reach meets the same side check as before, so no new difference between the sides appears.

A test should pin down that a three-argument chair accepts a distant entity, that a chair with a reach of 2 refuses at four blocks and accepts at one and a half, and that an occupied chair still refuses an entity within reach. It should also check that clicking either half gives the same result from one spot, and that a seated player can stand up from a chair with a very small reach.

@@ -3,7 +3,8 @@
  * position through TileLinkable, then either spawns an EntityChair there and mounts the clicker on
  * it, or dismounts the clicker and kills that entity. The block stores nothing about who is
  * seated. That is read back by looking for a live EntityChair inside the root block's one-block
- * cell. Spawning and removal happen only on the server.
+ * cell. Spawning and removal happen only on the server. A chair can also limit how far from the
+ * seat an entity may be when it sits down. Without such a limit any distance is accepted.
  */
 package org.evralor.terraria.common.content.blocks.furniture;
 
@@ -45,7 +46,24 @@
 	public final float chairPxHeight;
 	public final boolean hasBackrest;
 	
+	/**
+	 * Farthest distance, in blocks, between an entity and the seat at which the entity may still
+	 * sit down. Zero or less means there is no limit. Standing up is never limited.
+	 */
+	public final float sitReach;
+	
+	/**
+	 * Creates a chair that can be sat on from any distance.
+	 */
 	public BlockChair2B(float chairPxHeight, float hitboxHeightPx, boolean hasBackrest)
+	{
+		this(chairPxHeight, hitboxHeightPx, hasBackrest, 0F);
+	}
+	
+	/**
+	 * Creates a chair that can only be sat on from within sitReach blocks of its seat.
+	 */
+	public BlockChair2B(float chairPxHeight, float hitboxHeightPx, boolean hasBackrest, float sitReach)
 	{
 		super(Material.field_151576_e);
 		func_149672_a(SoundTypesTC.COMMON);
@@ -56,6 +74,7 @@
 		this.chairPxHeight = chairPxHeight;
 		this.heightPx = hitboxHeightPx;
 		this.hasBackrest = hasBackrest;
+		this.sitReach = sitReach;
 		
 		inTab(ItemTabsTC.TI_CHAIRS);
 		
@@ -80,7 +99,8 @@
 	{
 		// Acts as a toggle, so a second click by a seated entity stands it up. Returns true on
 		// both sides, so the client also treats the click as handled even though only the server
-		// changes anything.
+		// changes anything. A click from beyond sitReach seats nobody but still counts as handled,
+		// so the held item is not used on the chair by accident.
 		if(isSitting(worldIn, pos, playerIn))
 			stopSitting(worldIn, pos, playerIn);
 		else
@@ -121,10 +141,26 @@
 	public boolean canSitOn(World world, BlockPos pos, EntityLivingBase entity)
 	{
 		pos = TileLinkable.getBlockPosition(world, pos);
+		if(!isInSitReach(pos, entity))
+			return false;
 		// Free means no live EntityChair that has been added to the world overlaps the root
 		// block's cell, from pos to pos plus one on each axis. Always false on the client, so
 		// startSitting never spawns anything there.
 		return !world.field_72995_K && world.func_175647_a(EntityChair.class, new AxisAlignedBB(pos, pos.func_177982_a(1, 1, 1)), e -> e.func_70089_S() && e.isAddedToWorld()).isEmpty();
+	}
+	
+	/**
+	 * Checks sitReach against the distance from the entity to the seat. The seat is taken as the
+	 * middle of the root block's cell at chairPxHeight, so root must already be the root position.
+	 */
+	private boolean isInSitReach(BlockPos root, EntityLivingBase entity)
+	{
+		if(sitReach <= 0F)
+			return true;
+		double seatX = root.func_177958_n() + 0.5;
+		double seatY = root.func_177956_o() + chairPxHeight / 16F;
+		double seatZ = root.func_177952_p() + 0.5;
+		return entity.func_70092_e(seatX, seatY, seatZ) <= sitReach * sitReach;
 	}
 	
 	@Override
